The volume observer tells its receiver that something happened but never what. Its callback promises a stream type and a new volume, yet it always delivers 1 and 1, so the receiver has to query the system itself or show a wrong level. It should deliver the music stream and that stream's actual current level. A setting write that leaves the level as last reported should stay silent. Output route changes should still always be reported, and if the level shifts shortly after the route changes, the receiver should hear the final level too.

The callback type is (streamType: Int, newVolume: Int) -> Unit, and both places that invoke it pass literals. The route branch for A2DP_added, A2DP_removed and Speaker_added calls action(1, 1), and so does the settings branch when the URI collection contains volume_music. The header comment admits as much. The cause is simply that nothing ever reads the level; the observer knows a change occurred and stops there.

The literals are worse than uninformative, because they look like data. On the platform, stream type 1 is the system stream, while music is AudioManager.STREAM_MUSIC, which is 3. Say the user raises the music volume from 6 to 7 and the settings observer fires with a volume_music URI. Under the present lines the receiver gets (1, 1), which reads as the system stream at level 1. Under the new lines it gets (3, 7).

The level could be taken from the settings value behind the URI, since that is what triggers the notification. I prefer asking AudioManager with getStreamVolume. The class already holds an audioManager, and the match on volume_music is a substring test, so the URI may well belong to a key for one particular output and not the one in use. AudioManager answers for the stream as it stands now, on the index scale the platform uses for volume. I hand that index on as it is, with no conversion to a percentage, because newVolume suggests nothing else and a receiver can scale it against the stream maximum.

Once the level is known, repeated setting notifications can be judged. Today each matching batch calls action, whether or not the level moved. If 7 has been reported and another volume_music write arrives with the level still at 7, the present lines call action(1, 1) again and the new lines stay quiet. That needs a memory of the last reported level, nullable so that a setting notification always goes through when nothing has been reported since registering. Clearing it in unRegister gives the next registration the same fresh start. The comment on the URI test says a batch triggers action once, which becomes at most once, so it needs rewording.

Route changes must not go through that filter. Plugging in a headset that happens to sit at the same level is still news, and the three route strings trigger action unconditionally today, so they keep doing so. Speaker_removed still falls into the empty branch; its silence is stated deliberately in the comment and is a separate question.

Real values do raise a timing problem on routes that the literals hid. The platform keeps levels per output, and a device callback can probably arrive before the stream has switched to the new output's level. Suppose the speaker is at 10, a Bluetooth output is remembered at 4, and A2DP_added arrives early. An immediate read gives (3, 10), and no setting need be written for the switch, so the receiver could be left with 10. I therefore report at once and look again 500 ms later, passing on (3, 4) only if the level differs. Merely delaying the first report would be simpler, but it would make every route change feel late. The half second is a judgement, not a platform guarantee.

The delayed look needs care around teardown. I schedule it before calling action, so a receiver that responds by calling unRegister also cancels the pending look. Several route events in quick succession restart the same check instead of stacking up. unRegister stays safe to call first: audioManager is null until register runs, removing a check that was never posted does nothing, and the report itself returns early without a manager.

Route callbacks arrive on the main looper, while setting notifications may come on another thread depending on the handler supplied. The remembered level is therefore compared and replaced under a small lock. I call action after leaving the lock, so foreign code never runs while holding it.

XMediaBrowser constructs this observer and keeps compiling, since the constructor and callback type are untouched. It probably treats the call as a prompt to refresh, but whether it relies on the literal 1s still has to be checked. Tests should pin the stream and level for a setting change, silence on a repeat at the same level, a route report at an unchanged level, the second report when the level moves within the delay, and no late call after unRegister.

@@ -1,6 +1,8 @@
 /*
  * Watches music-volume setting changes and output-route changes, and reports both through action
- * with the fixed arguments (1, 1) rather than the real stream or level. register installs a
+ * with AudioManager.STREAM_MUSIC and the current level index of that stream. A setting change
+ * that leaves the level as last reported is dropped; a route change is always reported, and is
+ * followed by a second report if the level moves while the new route settles. register installs a
  * ContentObserver over Settings.System and an AudioOutputCallback on the main looper. unRegister
  * removes both.
  */
@@ -23,13 +25,23 @@
     var audioManager: AudioManager? = null
     var volumeChangeObserver: ContentObserver? = null
 
+    // Level most recently passed to action, or null when nothing was reported since register.
+    // Setting and route changes may arrive on different threads, so it is guarded by reportLock.
+    private var lastReportedVolume: Int? = null
+    private val reportLock = Any()
+
+    // How long after a route change the level is read again.
+    private val routeSettleMs = 500L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val settledCheck = Runnable { reportVolume(onlyIfChanged = true) }
+
     val callback = AudioOutputCallback {
         XMediaLog.i("onChange $it")
         // Only three routes trigger action; Speaker_removed reaches the empty branch, so losing
         // the built-in speaker is not reported.
         when (it) {
             "A2DP_added", "A2DP_removed", "Speaker_added" -> {
-                action(1, 1)
+                reportRouteChange()
             }
 
             else -> {}
@@ -44,10 +56,11 @@
                 override fun onChange(selfChange: Boolean, uris: Collection<Uri>, flags: Int) {
                     super.onChange(selfChange, uris, flags)
                     // The test runs on the string form of the whole URI collection. One matching
-                    // URI in a batch is enough, and the batch triggers action only once.
+                    // URI in a batch is enough, and the batch triggers action at most once: not at
+                    // all when the level is the one already reported.
                     if (uris.toString().contains("volume_music")) {
                         XMediaLog.i("onChange ${selfChange} ${uris} ${flags}")
-                        action(1, 1)
+                        reportVolume(onlyIfChanged = true)
                     }
                 }
             }
@@ -74,5 +87,31 @@
         volumeChangeObserver = null
         // audioManager is null until register runs, so calling unRegister first skips this step.
         audioManager?.unregisterAudioDeviceCallback(callback)
+        // Drop a pending check, and let the next register start with nothing reported.
+        mainHandler.removeCallbacks(settledCheck)
+        synchronized(reportLock) { lastReportedVolume = null }
+    }
+
+    private fun reportRouteChange() {
+        // The route callback can come before the stream has taken the level of the new route, so
+        // look again later. Scheduled before action runs, so that unRegister called from action
+        // cancels it.
+        mainHandler.removeCallbacks(settledCheck)
+        mainHandler.postDelayed(settledCheck, routeSettleMs)
+        reportVolume(onlyIfChanged = false)
+    }
+
+    private fun reportVolume(onlyIfChanged: Boolean) {
+        val manager = audioManager ?: return
+        val volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val changed = synchronized(reportLock) {
+            val differs = volume != lastReportedVolume
+            lastReportedVolume = volume
+            differs
+        }
+        // action runs outside the lock, so the receiver never holds up the other source.
+        if (changed || !onlyIfChanged) {
+            action(AudioManager.STREAM_MUSIC, volume)
+        }
     }
 }
